Restoring the EJB reference from a session identifier only works when the classes of the serialized stub are visible to the default resolution of the object stream. In a login module or web tier those classes often live in a different class loader. getEJBObject then fails with ClassNotFoundException even though the identifier verifies. Dynamic proxy stubs hit the same problem. The reference should be resolved through the thread context class loader, or through a loader the caller chooses. The current lookup should remain the fallback, and the text form and signatures must not change.

Today getEJBObject builds a plain ObjectInputStream over data and calls readObject. A plain ObjectInputStream resolves each class descriptor through its default mechanism. That mechanism looks at the nearest user-defined class loader on the call stack, which is the loader that loaded SessionIdentifier. For proxy descriptors it asks the same loader for the interfaces. This is fine when the stub classes and this class share a loader. A session identifier, though, is created on the server side by signing getStub(), then travels as text and gets rebuilt on the receiving side. There the code that rebuilds it may come from a login module jar, while the stub classes sit in the application or container.

In that situation verify succeeds, because it only checks the signature over the raw bytes and never deserializes anything. The next call, getSesionEJB, which goes through getEJBObject, then throws ClassNotFoundException. Callers in the EJB implementation do exactly this sequence: they call verify with the public key and then getSesionEJB. So the failure shows up right after the identifier has been accepted. The thread context class loader is the usual way a container tells library code which loader belongs to the current application. The code ignores it completely.

The need, then, is class resolution that first tries a chosen loader and then falls back to what happens today. I want the chosen loader to be explicit when the caller sets one. Otherwise it should be the context loader of the thread that triggers deserialization. That thread is usually the one running inside the application that needs the reference.

One alternative is to hand a ClassLoader to getEJBObject on every call. That would need matching variants of getSesionEJB and getProxy, and it would still leave the no-argument methods broken. Another alternative is to swap the thread context loader around the readObject call. That does nothing, because a plain ObjectInputStream never consults the context loader. The standard hooks are resolveClass and resolveProxyClass on ObjectInputStream. So I am writing a small private static subclass that carries a loader and overrides both hooks. The object keeps a transient classLoader field and a setter. That way getEJBObject, getSesionEJB and getProxy keep their signatures and pick the loader up themselves.

The field has to be transient. The class is Serializable, and a ClassLoader is not. Besides, a loader choice makes no sense on the other side of the wire. That matches how obj is already treated. Only data and signature travel, so neither the Java-serialized form nor the base64(data):base64(signature) text changes. sign and verify stay untouched, so every existing signature still verifies.

The resolution order matters. In resolveClass, when a loader is present, I call Class.forName with the descriptor name, initialize set to false, and that loader. If it throws ClassNotFoundException, I fall through to super.resolveClass. Primitive descriptors also pass through this path, because ObjectInputStream maps names like "int" itself. Class.forName with such a name throws ClassNotFoundException, and the fallback handles it. In resolveProxyClass I load each interface name through the loader and ask Proxy.getProxyClass for the proxy class in that loader. Proxy.getProxyClass throws IllegalArgumentException when the interfaces are not visible together from that loader. I treat that, like a missing interface, as a reason to fall back to super.resolveProxyClass rather than fail. In every case where the old code succeeded, the new code still succeeds. The only difference is that a class the context loader knows is now taken from there first.

When no loader is set and the thread has no context loader, resolvingLoader returns null. The subclass skips straight to the default resolution, which is exactly today's behaviour. When the deserialized object is not an EJBObject, the cast still throws ClassCastException as before. I am not changing which exceptions getEJBObject declares or throws.

Take a concrete case. A login module, loaded by its own loader, receives the text that toString produced on the server. The stub inside data is a dynamic proxy whose interface list includes es.bralera.loginModule.ejb.interfaces.SesionEJB. Under the current lines, readObject asks the login module's loader for that interface. If that loader cannot see the interface, readObject throws ClassNotFoundException. Under the new lines, resolveProxyClass first asks the thread context loader, which belongs to the application that holds the EJB interfaces. The proxy class is built there, and getSesionEJB can narrow the result as before. In the second case the identifier is built with a null EJBObject, as the test suite does. There data holds a serialized null, readObject resolves no class at all, and getEJBObject returns null under both old and new lines.

Two smaller points belong in the same piece of work. The current getEJBObject closes oin only when readObject succeeds. Since I am replacing that block anyway, I move close into a finally. That way a failed resolution does not leave the stream open. This matters more now that a resolution failure is an expected outcome worth retrying with a different loader. The class header comment and the comment in getEJBObject also need to say how classes are resolved, or they would describe the old behaviour.

Caching interacts with the loader choice. getEJBObject deserializes at most once and stores the result in obj. A loader set after the reference has already been restored therefore has no effect. The same holds for an identifier built from an EJBObject, where obj is set from the start. I am not clearing obj in the setter. That would silently throw away a reference the holder passed in. Instead the setter's comment states that the loader applies only while the reference has not been restored yet.

For tests, I want several cases pinned down. First, an identifier signed from a null EJBObject still round-trips through toString and the single-string constructor, still verifies, and getEJBObject still returns null. Second, with a context loader that cannot find anything, restoring still works through the fallback. Third, a loader passed to setClassLoader is actually consulted. A test can check this with a loader subclass that records the names it is asked for, plus a serialized proxy implementing EJBObject. Finally, setting a loader after getEJBObject has returned does not change the cached object.

@@ -3,7 +3,9 @@
  * text form is base64(data):base64(signature). The holder of the object calls sign to fill both
  * fields. A receiver rebuilds the identifier from text, checks it with verify, and gets the
  * reference back lazily through getEJBObject. getSesionEJB narrows that reference to SesionEJB,
- * and getProxy wraps it.
+ * and getProxy wraps it. Classes of the serialized reference are resolved through the loader
+ * given to setClassLoader or, failing that, the thread context class loader, with the default
+ * ObjectInputStream lookup as the last resort.
  */
 package es.bralera.loginModule.client;
 
@@ -12,9 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -34,6 +39,12 @@
      * data.
      */
     transient EJBObject obj;
+
+    /**
+     * Loader tried first when getEJBObject rebuilds obj from data. Transient, as a loader only
+     * makes sense in the current process. When null, the thread context class loader is used.
+     */
+    transient ClassLoader classLoader;
 
     byte[] data;
 
@@ -58,6 +69,12 @@
     {
         data = Base64Utils.fromb64(user);
         signature = Base64Utils.fromb64(password);
+    }
+
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        // Applies only while the reference has not been restored yet; a cached obj is kept.
+        this.classLoader = classLoader;
     }
 
     public void sign(PrivateKey pk) throws SignatureException, IOException,
@@ -92,13 +109,24 @@
 
     public EJBObject getEJBObject() throws IOException, ClassNotFoundException {
         // Deserializes at most once and caches the result in obj. Returns null when neither obj
-        // nor data is set.
+        // nor data is set. Classes are looked up through resolvingLoader() before the default
+        // lookup of ObjectInputStream.
         if (obj == null && data != null) {
-            ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(data));
-            obj = (EJBObject) oin.readObject();
-            oin.close();
+            ObjectInputStream oin = new LoaderObjectInputStream(new ByteArrayInputStream(data),
+                    resolvingLoader());
+            try {
+                obj = (EJBObject) oin.readObject();
+            } finally {
+                oin.close();
+            }
         }
         return obj;
+    }
+
+    private ClassLoader resolvingLoader() {
+        if (classLoader != null)
+            return classLoader;
+        return Thread.currentThread().getContextClassLoader();
     }
 
     public String toString() {
@@ -115,4 +143,50 @@
     public SesionEJBProxy getProxy() throws IOException, ClassNotFoundException {
         return new SesionEJBProxy(getSesionEJB());
     }
+
+    /**
+     * ObjectInputStream that looks classes and proxy interfaces up in a given loader first and
+     * falls back to the default resolution when the loader is null or cannot provide them.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                ClassNotFoundException
+        {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Not visible through loader; use the default lookup below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException,
+                ClassNotFoundException
+        {
+            if (loader != null) {
+                try {
+                    Class<?>[] classes = new Class<?>[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++)
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (ClassNotFoundException e) {
+                    // Some interface is missing from loader; use the default lookup below.
+                } catch (IllegalArgumentException e) {
+                    // Interfaces not usable together from loader; use the default lookup below.
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+    }
 }
